The account record claims to be listable in a table, yet it hands back null for both its column titles and its row, so any screen that lists accounts through that contract gets nothing to draw and may fail on the null. An account should supply a real row with matching titles: Sequencial, Código, Nome, Analítica (Sim or Não), Nível, Início da validade and Fim da validade. Dates should read day/month/year, and an unset text or date should appear blank, never as null. Instances already serialized must remain readable.

Both getValuesForTable and getColumnNamesForTable consist of a single return null. The class declares IListTableObject, so code that works through that interface can accept an account and ask it for titles and cells, and only then discover that there is nothing there. A loop over the result or a read of its length would throw a NullPointerException. The header comment even records the gap, so the interface is declared but not honoured.

The data for a useful row is already in the object. The sequence number, code, name, analytic flag and level are the record's own, and the validity dates come through getDataInicioValidade and getDataFimValidade. Nothing has to be loaded or computed beyond turning these values into text, so the record can answer for itself without a separate adapter.

I choose seven columns. The sequence number comes first because the business object looks up an existing account by it, so it is the value a user needs to tell records apart. Code, name, analytic flag and level describe the account, and the two dates say when it applies. I leave out the description, which is probably longer than a table cell should carry, and the separate int identifier, which means little to a reader.

Take an account with sequence 12, code "1.1.1", name "Caixa", analytic true, level 3, a start date of 1 January 2008 and no end date. Today its row is null and its titles are null. Afterwards the row is "12", "1.1.1", "Caixa", "Sim", "3", "01/01/2008" and an empty string, under seven titles in the same order.

The unset values need care, because the end of validity is naturally open for an account still in use, and a code or name can be null on a freshly built object. Passing null to a date formatter throws, and a null cell could easily be printed as the word null. So I give dates and texts one small private helper each, and both yield an empty string for null. An account with nothing set and both dates null gives "0", two blanks, "Não", "0" and two more blanks. The zeros stay as they are, since an int field cannot tell unset from zero.

For the flag I use Sim and Não under an Analítica title. Printing the boolean directly would put true or false in front of Portuguese-speaking users. Labelling the false case with a category name of its own would claim more than the field says, which is only whether the account is analytic. The accented letters are written as unicode escapes so that the texts do not depend on the encoding the compiler assumes for the source.

Serialization shapes how I write the titles. The class is Serializable and carries @SuppressWarnings("serial"), so its version id is probably the one computed from the class shape. That computation counts a static initializer, and a static String array would bring one in, which could make previously stored instances unreadable. Building the array inside getColumnNamesForTable avoids that. It also hands each caller its own array, so nobody can alter the titles for everyone else.

The same concern keeps the other additions private. Private methods and private static fields are left out of the computed id, and a String constant holding the date pattern is a compile-time value that needs no initializer. I could have offered public getters for the formatted dates, but they would change the id and widen the class for no present need. The SimpleDateFormat is created for each date, because that class is not safe to share between threads and a static one would need an initializer anyway.

Titles and cells live in two methods and agree only by position, so I say in the comment above the row that the order must match. The header comment also has to change, since its remark about both table methods returning null stops being true, while its remark about validate still holds. The one thing still to be checked elsewhere is whether some listing code treats a null result as a signal to skip the account. Such code would begin to show rows, which is the intent here, though it deserves a look.

A test should pin the full row for the account above, including the blank last cell, and the seven titles in order. It should assert that both arrays have the same length, so that a column added to only one side is caught. A second case with the flag false and null code, name and dates should expect "Não" and blanks with no exception. Comparing the computed version id before and after, with ObjectStreamClass, would confirm that stored instances still load.

@@ -3,8 +3,9 @@
  * separate int identifier are fields of this class. Description, id and validity dates map onto
  * TabelaBasica's descricao, identificador, dataAtivacao and dataDesativacao. The validity getters
  * and setters are renamed views of the inherited activation dates, so writing either name changes
- * the same value. The class declares IValidator and IListTableObject, but validate has an empty
- * body and both table methods return null.
+ * the same value. As an IListTableObject the class gives one row per account, with the sequence
+ * number, code, name, analytic flag, level and validity dates as text. It also declares
+ * IValidator, but validate has an empty body.
  */
 package br.gov.sc.tce.esfinge.common.tabelabasico;
 
@@ -15,10 +16,16 @@
 import br.gov.sc.tce.esfinge.common.view.beans.IListTableObject;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 @SuppressWarnings("serial")
 public class ElencoContaPadrao extends TabelaBasica implements Serializable, IListTableObject, IValidator, IElencoContaPadrao {
+
+    /**
+     * Day, month and year, as shown in the validity columns of the table.
+     */
+    private static final String FORMATO_DATA_TABELA = "dd/MM/yyyy";
 
     private int numeroSequencial;
     private String codigoConta;
@@ -70,6 +77,23 @@
 
 	public Date getDataFimValidade() {
 		return super.getDataDesativacao();
+	}
+
+	/**
+	 * Text of a date for the table, or an empty string when the date is not set.
+	 */
+	private String formatarDataTabela(Date data) {
+		if (data == null) {
+			return "";
+		}
+		return new SimpleDateFormat(FORMATO_DATA_TABELA).format(data);
+	}
+
+	/**
+	 * Text for the table, with an empty string in place of null.
+	 */
+	private String formatarTextoTabela(String texto) {
+		return texto == null ? "" : texto;
 	}
 
 	public int getIdentificadorElencoContaPadrao() {
@@ -127,12 +151,36 @@
 		
 	}
 
+	/**
+	 * One table row for this account. Unset texts and dates come out as empty strings. The order
+	 * must match getColumnNamesForTable.
+	 */
 	public String[] getValuesForTable() {
-		return null;
+		return new String[] {
+			String.valueOf(numeroSequencial),
+			formatarTextoTabela(codigoConta),
+			formatarTextoTabela(nomeConta),
+			indicativoContaAnalitica ? "Sim" : "N\u00e3o",
+			String.valueOf(numeroNivel),
+			formatarDataTabela(getDataInicioValidade()),
+			formatarDataTabela(getDataFimValidade())
+		};
 	}
 
+	/**
+	 * Built on each call rather than kept in a static array, because a static initializer would
+	 * change the default serialVersionUID of this class.
+	 */
 	public String[] getColumnNamesForTable() {
-		return null;
+		return new String[] {
+			"Sequencial",
+			"C\u00f3digo",
+			"Nome",
+			"Anal\u00edtica",
+			"N\u00edvel",
+			"In\u00edcio da validade",
+			"Fim da validade"
+		};
 	}
 
 
